Selecting items in the expense list redraws far more than it should. Select all, unselecting items and leaving multi-selection each rebind every row, and a single tap rebuilds the whole tapped row, so thumbnails reload and status rows are bound again for no reason. A selection change should touch only the rows whose selected state actually flips, and on a normal expense row it should update only the image and the background. Rows that did not flip no longer pick up connectivity changes that way. Removing several items at once must refresh the list even outside multi-selection, which it does not do today.

The selected ids live in `listOfSelectedSelItems`, and each method that changes them chooses its own notification. `selectOrDeselectAllItems`, `unselectItems`, `disableMultiSelectionMode` and the branch of `handleItemLongClick` that leaves multi-selection all call `notifyDataSetChanged()`. A tap in multi-selection, and the long press that enters the mode, call `notifyItemChanged` without a payload. In every case the row goes through the complete `onBindViewHolder`.

That complete bind is expensive compared with what a selection change alters. It clears the detail image, creates a new `DefaultTarget`, cancels the previous load and runs all of `bindExpenseContentItem`. For an unselected row it also asks `thumbnailProvider` to load the thumbnail again. Only two things on a content row depend on the selection: the image, which is either the selection drawable or the thumbnail, and the background colour.

Take four ready items a, b, c and d at positions 0 to 3, all shown as content, with a and b selected. Today `selectOrDeselectAllItems` compares 4 selectable items with 2 selected ids, selects all four, reports (4, true) and invalidates the whole list. Rows a and b are rebuilt although they were selected before and still are. With the new code the listener still gets (4, true), but only positions 2 and 3 are notified, as one range starting at 2 with a count of 2.

A tap shows the other half of the problem. If c is unselected and the user taps it in multi-selection, the present code reports the new count and calls `notifyItemChanged` with no payload, so texts, amount and icons are all bound again. A change without a payload also lets the default item animator cross-fade between two holders, which shows as a flicker. The new code sends a selection payload for c, so the same holder is kept and only its image and background are redrawn.

I want one place that knows which rows flipped, instead of five call sites that each guess. `updateSelection` copies the selected ids, runs the caller's change on the set, and then walks `listOfSelItems` comparing membership before and after. Each row that differs gets a change event. Ids in the set that have no row in the list need no special handling, because only displayed items are compared.

For sending the events I use `BatchingListUpdateCallback` around `AdapterListUpdateCallback`. Both come from the RecyclerView library, where the file already gets `DiffUtil`. Neighbouring changes with the same payload are merged into one range, so select all on a long list does not become one notification per row. Running `DiffUtil` over the items themselves would not help here, because the selection is not part of `ExpenseItem` and equal items would be reported as unchanged.

On the bind side I override the variant of `onBindViewHolder` that takes payloads. The short path runs only if all payloads are the selection marker. Checking only that the list is non-empty would be wrong, because the adapter probably already sends other payloads when a status animation finishes, and those need the complete bind. Everything else goes to `super`, which leads to the ordinary bind. If a plain change is pending for the same row, RecyclerView passes an empty payload list, so that case is covered as well.

The short path must also be sure that the holder really shows the content of this item. The ordinary bind may have drawn a status row instead, with other padding and tint. I therefore let the holder remember the item whose content it shows and reset that field to null at the start of every complete bind. The short path also asks for the item's status again, so a row that has meanwhile lost its success state, for example because connectivity changed, still gets the complete bind it gets today.

Status rows need separate care. A success item whose id is still in `setOfSelWithStatusItems` is shown once more as a status before its content appears, and the status bind receives the position, probably for its animation. If a selection payload made RecyclerView reuse such a holder in the middle of an animation, the restart could interfere with the one already running. For ids in that set I therefore send a plain change, which is what a tap on such a row sends today. The gain is that status rows whose selection does not flip are no longer bound again.

The visual part moves into `bindSelection`, which both binds call. It starts with `resetImageProperties`, then either shows the selection drawable or starts the thumbnail load, and sets the background last. `renewTarget` is shared too: it tags the image view with a new target and cancels the old load, so a thumbnail still loading for c cannot land on top of the selection drawable. The short path clears the image view first, just as the complete bind does, because otherwise an item without a thumbnail could keep the selection drawable after it is unselected.

`removeItemsFromTheList` relies on `disableMultiSelectionMode` for its refresh, and that method does nothing while the mode is off. Removing two of five items outside multi-selection leaves three items in the list while RecyclerView has heard nothing. Once leaving the mode notifies only the rows that flipped, the removal would lack a refresh in every case. It now leaves the mode first, while positions still match what RecyclerView knows, then removes the items and calls `notifyDataSetChanged()`. I keep the full refresh there on purpose, since rows below the removed ones move and a status bind is given its position.

Callers keep the same methods and arguments. `SELFragment` toggles select all from a menu entry and also calls `disableMultiSelectionMode`, and both calls work as before. In a tap, select all and `unselectItems`, the row notification is now issued before the count listener runs rather than after it. RecyclerView normally processes notifications at its next layout, so the listener should see no difference, and it reads the same count because the set has already changed.

One side effect is intended and worth stating. Today a select all or leaving the mode also makes every visible row read the connectivity state again. Afterwards only the flipped rows do that. I consider that refresh accidental, but it still has to be checked that no screen counts on leaving multi-selection to update its offline rows.

A test can register an `AdapterDataObserver` and pin the notifications down. For a to d with a and b selected, select all should produce one range change at 2 with count 2 and a non-null payload, and no call to `onChanged`; a second select all should report (0, true) and produce one range at 0 with count 4. Another case should remove two items with the mode off and expect a full refresh. On the bind side, a selection payload on a content row should leave the headline alone, while a payload of any other kind should still run the complete bind.

@@ -19,6 +19,8 @@
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
 import com.dranetra.mobile.expense.domain.Breed
 import com.dranetra.mobile.expense.domain.ExpenseItem
@@ -97,6 +99,12 @@
          * cancel a load still writing into the recycled view.
          */
         var target: DefaultTarget? = null
+
+        /**
+         * Item whose content row this holder shows, or null while it shows a status row. Only a
+         * holder that already shows the content of an item can redraw its selection alone.
+         */
+        var contentItem: ExpenseItem? = null
     }
 
     fun addItem(position: Int, item: ExpenseItem) {
@@ -112,14 +120,13 @@
     }.size
 
     /**
-     * Clears the selection and redraws every row. For default multi-selection types the mode stays
-     * on afterwards, but the selection is still emptied.
+     * Clears the selection and redraws the rows that were selected. For default multi-selection
+     * types the mode stays on afterwards, but the selection is still emptied.
      */
     fun disableMultiSelectionMode() {
         if (isMultiSelectionModeEnabled) {
             isMultiSelectionModeEnabled = inMultiSelectionByDefault()
-            listOfSelectedSelItems.clear()
-            notifyDataSetChanged()
+            updateSelection { clear() }
         }
     }
 
@@ -159,12 +166,14 @@
     }
 
     /**
-     * The single removeAll sends no per-item notification; the view refresh is left to
-     * disableMultiSelectionMode.
+     * Leaves multi-selection while the positions still match the displayed rows, then removes the
+     * items. The single removeAll sends no per-item notification, so the whole list is refreshed,
+     * whether or not multi-selection was on.
      */
     fun removeItemsFromTheList(ids: List<String>) {
+        disableMultiSelectionMode()
         listOfSelItems.removeAll { ids.contains(it.id) }
-        disableMultiSelectionMode()
+        notifyDataSetChanged()
     }
 
     /**
@@ -175,12 +184,13 @@
     fun selectOrDeselectAllItems() {
         val selectableItems = listOfSelItems.filter { isSelectable(it) }
         val allItemsWereSelectedBefore = selectableItems.size == listOfSelectedSelItems.size
-        listOfSelectedSelItems.clear()
-        if (!allItemsWereSelectedBefore) {
-            listOfSelectedSelItems.addAll(selectableItems.map { it.id })
+        updateSelection {
+            clear()
+            if (!allItemsWereSelectedBefore) {
+                addAll(selectableItems.map { it.id })
+            }
         }
         onMultiSelectionClickListener(listOfSelectedSelItems.size, true)
-        notifyDataSetChanged()
     }
 
     /**
@@ -201,9 +211,8 @@
      * Takes items, not ids, and matches them by id; ids that are not selected are ignored.
      */
     fun unselectItems(itemIds: List<ExpenseItem>) {
-        listOfSelectedSelItems.removeAll(itemIds.map { it.id }.toSet())
+        updateSelection { removeAll(itemIds.map { it.id }.toSet()) }
         onMultiSelectionClickListener(listOfSelectedSelItems.size, true)
-        notifyDataSetChanged()
     }
 
     /**
@@ -218,13 +227,12 @@
         // In multi-selection a tap toggles the item and reports with isSelectAllAction false.
         // Otherwise the tap opens the item through onClickListener.
         if (multiselectEnabled()) {
-            if (listOfSelectedSelItems.contains(item.id)) {
-                listOfSelectedSelItems.remove(item.id)
-            } else {
-                listOfSelectedSelItems.add(item.id)
+            updateSelection {
+                if (!remove(item.id)) {
+                    add(item.id)
+                }
             }
             onMultiSelectionClickListener(listOfSelectedSelItems.size, false)
-            notifyItemChanged(holder.bindingAdapterPosition)
         } else {
             onClickListener(item)
         }
@@ -245,20 +253,41 @@
                 // wider rule. A failed item long-pressed while the mode is off becomes selected.
                 isMultiSelectionModeEnabled = !isMultiSelectionModeEnabled
                 if (isSelectable(item)) {
-                    if (isMultiSelectionModeEnabled) {
-                        listOfSelectedSelItems.add(item.id)
-                        notifyItemChanged(holder.bindingAdapterPosition)
-                        onLongClickListener(isMultiSelectionModeEnabled)
-                    } else {
-                        listOfSelectedSelItems.clear()
-                        notifyDataSetChanged()
-                        onLongClickListener(isMultiSelectionModeEnabled)
+                    updateSelection {
+                        if (isMultiSelectionModeEnabled) {
+                            add(item.id)
+                        } else {
+                            clear()
+                        }
                     }
+                    onLongClickListener(isMultiSelectionModeEnabled)
                 }
             }
         }
 
         return true
+    }
+
+    /**
+     * Redraws only the selection when nothing else about the row has changed. Any other payload, a
+     * holder that does not show this item's content, or an item that has left the success state
+     * gets the complete bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val item = listOfSelItems[position]
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        if (onlySelectionChanged && holder.contentItem == item && getItemStatus(item) is ExpenseStatusSuccess) {
+            // Clears the old picture, so an unselected item without a thumbnail does not keep the
+            // selection drawable.
+            holder.objectCell.prepareDetailImageView().setImageDrawable(null)
+            bindSelection(holder.objectCell, item, target = renewTarget(holder))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -266,13 +295,10 @@
         // Clears the detail image first so a recycled cell does not briefly show the previous
         // item's picture.
         objectCell.prepareDetailImageView().setImageDrawable(null)
+        holder.contentItem = null
 
         val item = listOfSelItems[position]
-        val itemViewHolderState =
-            item.state.getItemViewHolderState(
-                isOnline = internetConnectivityChecker.isConnected(),
-                breed = item.breed,
-            )
+        val itemViewHolderState = getItemStatus(item)
         // Success state: if the item was last shown with a status, it is removed from the set and
         // shown once more as a status. Otherwise the content row is bound with a fresh image
         // target.
@@ -282,18 +308,8 @@
                 bindExpenseStatusItem(objectCell, itemViewHolderState, position = position)
             } else {
                 // All processes related with the ItemHolder state Success.
-                val target =
-                    DefaultTarget(
-                        objectCell.prepareDetailImageView(),
-                        height = R.dimen.image_selection_on_screen_control_height,
-                        width = R.dimen.image_selection_on_screen_control_height,
-                    )
-                objectCell.prepareDetailImageView().tag = target
-                // Cancels the image load started for whatever item this holder showed before, so
-                // it cannot land on the new item.
-                holder.target?.let { thumbnailProvider.cancelImageLoading(it) }
-                holder.target = target
-                bindExpenseContentItem(objectCell, item, target = target)
+                bindExpenseContentItem(objectCell, item, target = renewTarget(holder))
+                holder.contentItem = item
             }
         } else {
             // Other states instead of success.
@@ -359,6 +375,21 @@
         }
         setStatusStyle(cell)
         setInformativeIcons(cell, item)
+        cell.setHeadlineColor(ColorUtils.getAttrColor(cell.context, HigR.attr.sap_text_color_primary))
+        cell.setSubheadlineColor(ColorUtils.getAttrColor(cell.context, HigR.attr.sap_text_color_primary))
+        cell.setFootnoteColor(ColorUtils.getAttrColor(cell.context, HigR.attr.sap_text_color_secondary))
+        bindSelection(cell, item, target)
+    }
+
+    /**
+     * Draws the parts of a content row that depend on the selection: the detail image and the
+     * background. Used by the complete content bind and by selection-only redraws.
+     */
+    private fun bindSelection(
+        cell: ObjectCell,
+        item: ExpenseItem,
+        target: DefaultTarget,
+    ) {
         // Undoes the padding, tint and outline that a status bind may have left on this recycled
         // cell.
         resetImageProperties(cell)
@@ -381,9 +412,6 @@
             )
             backgroundColor = ColorUtils.getAttrColor(cell.context, HigR.attr.sap_surface_color)
         }
-        cell.setHeadlineColor(ColorUtils.getAttrColor(cell.context, HigR.attr.sap_text_color_primary))
-        cell.setSubheadlineColor(ColorUtils.getAttrColor(cell.context, HigR.attr.sap_text_color_primary))
-        cell.setFootnoteColor(ColorUtils.getAttrColor(cell.context, HigR.attr.sap_text_color_secondary))
         cell.setBackgroundColor(backgroundColor)
     }
 
@@ -489,6 +517,33 @@
         it.state.isReady()
     }
 
+    /**
+     * Reads the connectivity on every call, so the result can change while the item stays the same.
+     */
+    private fun getItemStatus(item: ExpenseItem): ExpenseStatus =
+        item.state.getItemViewHolderState(
+            isOnline = internetConnectivityChecker.isConnected(),
+            breed = item.breed,
+        )
+
+    /**
+     * Gives the holder a fresh image target and cancels the load started for its previous one, so
+     * an old picture cannot land on the row after it has been redrawn.
+     */
+    private fun renewTarget(holder: ViewHolder): DefaultTarget {
+        val imageView = holder.objectCell.prepareDetailImageView()
+        val target =
+            DefaultTarget(
+                imageView,
+                height = R.dimen.image_selection_on_screen_control_height,
+                width = R.dimen.image_selection_on_screen_control_height,
+            )
+        imageView.tag = target
+        holder.target?.let { thumbnailProvider.cancelImageLoading(it) }
+        holder.target = target
+        return target
+    }
+
     private fun resetImageProperties(cell: ObjectCell) {
         cell.imageOutlineShape = 2
         cell.prepareDetailImageView().setPadding(0, 0, 0, 0)
@@ -603,6 +658,31 @@
     }
 
     /**
+     * Applies the change to the selected ids and notifies only the rows whose selected state is
+     * different afterwards. Neighbouring rows are reported together as one range.
+     */
+    private fun updateSelection(change: MutableSet<String>.() -> Unit) {
+        val selectedBefore = listOfSelectedSelItems.toSet()
+        listOfSelectedSelItems.change()
+
+        val updates = BatchingListUpdateCallback(AdapterListUpdateCallback(this))
+        listOfSelItems.forEachIndexed { position, item ->
+            if (selectedBefore.contains(item.id) != listOfSelectedSelItems.contains(item.id)) {
+                // A status row has no selection-only redraw, so it gets a plain change and with it
+                // a complete bind.
+                val payload = if (setOfSelWithStatusItems.contains(item.id)) null else SelectionPayload
+                updates.onChanged(position, 1, payload)
+            }
+        }
+        updates.dispatchLastEvent()
+    }
+
+    /**
+     * Change payload that marks a row where only the selected state is different.
+     */
+    private object SelectionPayload
+
+    /**
      * Items count as the same when their ids match and as unchanged when they are equal by ==, so
      * a changed item with the same id is redrawn in place.
      */
